The adapter tests check how gallery rows look, but nothing checks what a row click hands to the adapter's listener. If the adapter reported the wrong position or model, the launcher would open the wrong outfit. A test should pin down that a click reports the clicked row's position and model.

HomeAdapter takes a listener with the shape (view, position, model). MainActivity probably uses it to choose between the web page and the unlock tips. The standalone test, homeRowWithoutUrlShowsItsDrawableAndHidesAnEmptyName, passes an empty lambda to that constructor and only checks the bound views. The gallery test reaches the listener only indirectly, by tapping rows 0 and 3 and reading the started intents. No test looks at the arguments the adapter passes. A holder that cached the first bound position, or a listener wired to the wrong list entry, would go unnoticed as long as the intents happened to match.

I want a direct test built the same way as the existing standalone one. It uses a fresh RecyclerView with a LinearLayoutManager, measured by row() so it needs no window. Its lambda records what it receives. I prefer this to another tap through MainActivity, because the launcher's fixed list decides which intent follows, and that mixes two concerns. The existing lambdas already take (view, position, model), so capturing into a one-element int array and a HomeModel array fits the listener as it is used. The model parameter is probably typed HomeModel.

The list needs two items, so that clicking row 1 can tell a correct position from a stuck 0. Both items are the same constructor call as the existing test, new HomeModel("", "", R.drawable.ic_about, true, false), which binds without a URL. I keep a reference to the second one and compare by identity with assertSame, so equal-looking models cannot pass by accident. That needs a static import of assertSame and an import of java.util.Arrays for the two-item list.

As an example, clicking row(list, 1) should leave position[0] at 1 instead of its starting -1, and clicked[0] should be the second instance rather than the first or null. If the click never reached the listener, position[0] would stay -1 and the test would fail on that value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +160,26 @@
     }
 
     @Test
+    public void homeRowClickReportsItsPositionAndModel() {
+        int[] position = {-1};
+        HomeModel[] clicked = new HomeModel[1];
+        HomeAdapter adapter = new HomeAdapter(activity, (view, pos, model) -> {
+            position[0] = pos;
+            clicked[0] = model;
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        HomeModel second = new HomeModel("", "", R.drawable.ic_about, true, false);
+        adapter.setItems(Arrays.asList(new HomeModel("", "", R.drawable.ic_about, true, false), second));
+
+        row(list, 1).performClick();
+        // The listener hears the row that was clicked, not the first one in the list.
+        assertEquals(1, position[0]);
+        assertSame(second, clicked[0]);
+    }
+
+    @Test
     public void menuStyleTwoInflatesItsOwnLook() {
         RecyclerView menu = activity.findViewById(R.id.rvMenu);
         MenuAdapter style2 = new MenuAdapter(activity, (view, position, model) -> {
